The onboarding view and presenter are built once and then kept for the whole page, so a later module or configuration is silently ignored. Let the application discard both on demand, so the next request builds them afresh. Without that call, sharing must stay unchanged.

The view and presenter live in two static fields that are null until first requested. The comment above them states the consequence: once they are set, the module and config arguments of later calls have no effect. The getters still accept those arguments every time, so a caller who starts onboarding again with another module gets the earlier objects back and no sign that its arguments were dropped. Nothing in these lines sets the fields back to null, so a page reload looks like the only remedy.

I prefer an explicit release to rebuilding whenever the module argument differs. An automatic rebuild would change what existing callers receive, and some of them probably rely on getting the shared object whatever they pass. With a separate operation, nobody sees a difference until they ask for it. I make it static because the state is static: it affects every factory instance, and an instance method would suggest otherwise. The factory interface stays as it is, so callers reach the operation through the implementation class.

Both fields have to be cleared together. The presenter is probably built around the view, so dropping only the view could leave the old presenter driving one view while the getter hands out another. Releasing before anything was requested, or twice in a row, only assigns null to null and is harmless. What release cannot do is tidy up objects already handed out: an old presenter probably still listens on the event bus, and an old view may still be attached to the page. That duty stays with whoever holds them, and the method's comment should say so. The field comment also needs correcting, since the arguments are now ignored only while the fields are set.

Take a presenter request with module A, followed by one with module B. Today the second returns the presenter made for A, and it still does if nobody releases in between. With a release between the two, the second request finds null and builds from B. A test should pin down that two plain requests return the same instance, that a request after release returns a different one for both view and presenter, and that releasing with nothing built does not throw. It probably has to run as a GWT test, because the view is a client-side class.

@@ -22,8 +22,8 @@
     protected static ClientFactory clientFactory = GWT.create(ClientFactory.class);
 
     /**
-     * Null until first requested. Once set, module and config arguments from later calls have no
-     * effect.
+     * Null until first requested, and again after {@link #releaseSmartOnboarding()}. While set,
+     * module and config arguments from later calls have no effect.
      */
     protected static SmartOnboardingView viewSmartOnboarding;
     protected static SmartOnboardingPresenter presenterSmartOnboarding;
@@ -50,4 +50,18 @@
         }
         return presenterSmartOnboarding;
     }
+
+    /**
+     * Drops the shared view and presenter for all factory instances, so that the next request
+     * builds them again from the module and config passed with it. Both go together, so that a new
+     * view is never handed out next to a presenter that was built with the old one.
+     *
+     * Objects handed out earlier are not touched. Whoever holds them has to take the view off the
+     * page and stop the presenter from listening on the event bus.
+     */
+    public static void releaseSmartOnboarding()
+    {
+        presenterSmartOnboarding = null;
+        viewSmartOnboarding = null;
+    }
 }
